WebscanHttp has only one way to upload a file, HttpPostFeedBack. It always names attachments attachFile, builds the first file path from WebscanFileChooser.path and the files entry, and returns just the last reply line. Unlike HttpPost, it does not report a non-200 status as e:요청실패. Screens that need to send form fields plus one file under a different field name have no option. I want a call that takes a map of fields, a field name and a file, sends them as UTF-8 multipart form data, and returns results exactly as HttpPost does.

Today the class offers two blocking POST paths. HttpPost writes a caller-formatted key=value body as raw UTF-8 bytes under the form content type. On status 200 it joins the reply lines without separators. On any other status it returns e:요청실패, and it leaves an empty string when an IOException escapes. HttpPostFeedBack hands the work to WebscanMultipartUtility. Its own comment describes it: every map entry becomes a form field, the first attachment path is derived from WebscanFileChooser.path and the value of files, a non-empty postFilePath adds a second part also named attachFile, and the result is the last line from finish.

The gap is that a caller cannot choose the part name for a file or pass a plain File. There is also no multipart call whose result follows HttpPost's contract. With HttpPostFeedBack, a server that answers with a non-200 status probably shows up as an exception inside finish and so as an empty string, never as e:요청실패. A caller that already branches on the e: prefix for HttpPost cannot treat both paths alike. The sign-up and serial screens call HttpPost with strings they build themselves, such as "serial_no=" plus the number. A screen that needs the same kind of call with a picture attached has nothing that fits.

The class already declares what a self-contained multipart writer needs. The fields include a FileInputStream and a DataOutputStream. At the bottom sit CHARSET, LINEEND, TWOHYPHENS and BOUNDARY, under a comment that says parts are separated by two hyphens plus the boundary with CRLF line ends. I use exactly those pieces. The body then has one documented framing that lives next to the code that sends it, and I do not stretch WebscanMultipartUtility, which other code probably depends on in its current form.

I considered widening HttpPostFeedBack with a field-name parameter instead. That would keep its WebscanFileChooser.path and files rules attached to a call that has nothing to do with them. Its return value would also stay the last line, because its loop over the list from finish overwrites responseData with each line. Changing its return contract would alter what WebscanHomeSendToServerActivity receives as finalResult. So HttpPostFeedBack stays as it is, and the new public method HttpPostMultipart(Map<String, String> dataParams, String fileField, File file) sits beside it.

So that the new method answers exactly like HttpPost, the status check and line reading move out of HttpPost into a private readResponse. It returns the joined lines on HTTP_OK and e:요청실패 otherwise, with the same two Log calls, and it lets an IOException propagate. HttpPost then assigns responseData = readResponse() where the inline block was. That keeps the current outcome in every case. If reading throws, responseData keeps the empty string it was reset to, just as before, because the catch in HttpPost is unchanged. The reader still decodes with InputStreamReader's default charset, as today. Changing that would alter HttpPost's results, and no one asks for that.

The new method opens the connection like HttpPost does, with doOutput, POST and no caches. It sets Content-Type to multipart/form-data;boundary= followed by BOUNDARY, wraps conn.getOutputStream() in dataOutputStream, and writes one text part per map entry. When file is not null it writes a file part named fileField. It ends with the closing delimiter: TWOHYPHENS, BOUNDARY, TWOHYPHENS and LINEEND. After flushing and closing the stream it calls readResponse. The whole body runs inside the same catch (IOException e) with printStackTrace that HttpPost uses, so failures give an empty string in both.

Two private helpers frame the parts. writeFormField writes the delimiter line, a Content-Disposition line with the field name, a blank line, the value as UTF-8 bytes and a CRLF. writeFilePart writes the delimiter, a Content-Disposition with name and filename, an application/octet-stream Content-Type and a blank line. It then copies the file through fileInputStream in 4096-byte chunks and finishes with a CRLF. I write the Content-Disposition lines with getBytes(CHARSET) rather than writeBytes. writeBytes keeps only the low byte of each char, so a Korean file name or field name would be mangled. The delimiter and fixed header lines are plain ASCII, so writeBytes is safe for them.

Take a map holding name mapped to 홍길동 and a null file. HttpPost cannot take it at all; the caller would have to write "name=홍길동" by hand. HttpPostFeedBack would send it through the utility and return the last line. With the new call the body becomes --*****, CRLF, Content-Disposition: form-data; name="name", CRLF, CRLF, the nine UTF-8 bytes of 홍길동, CRLF, then --*****-- and CRLF. Say the server replies 200 with two lines, OK and 1. The result is OK1, as HttpPost would give. On a 500 the result is e:요청실패 instead of whatever the utility does on that status.

Now take the same map with fileField attachImage and a File for a 10000-byte picture named scan.jpg. The text part comes first, then a part headed name="attachImage"; filename="scan.jpg". Its data is copied in three reads of 4096, 4096 and 1808 bytes, followed by the closing delimiter. If the path does not exist, new FileInputStream throws FileNotFoundException. That is an IOException, so the call returns an empty string rather than quietly uploading without the file. A silent skip would hide a wrong path from the caller, and the empty string already means transport trouble in HttpPost.

Edge cases. An empty map with a file gives a body with only the file part and the closing delimiter, which is well formed. An empty map and a null file give just the closing delimiter; that is odd but harmless. A null value in the map is written as an empty part rather than the text null. fileInputStream is closed in a finally block so a failed copy does not leak a file handle. The per-call reassignment of conn, dataOutputStream and fileInputStream follows the pattern HttpPost already uses with outputStream and bufferedReader. That makes one WebscanHttp instance as unsafe to share between threads as it is now, and the class comment keeps saying the work runs on the calling thread.

Several comments need mending. The class comment says "Both methods", which becomes false with a third method. It now lists HttpPostMultipart and says all three reset and return responseData. The comment over the framing constants gains a sentence saying HttpPostMultipart builds its body from them. The two stream fields get a short comment saying they are opened per upload and closed before the reply is read. The HttpPost javadoc stays accurate because its results do not move.

None of the existing callers change. WebscanBluetoothReceiver, WebscanBluetoothWatchDog_Thread and WebscanSignUpActivity keep calling HttpPost with the same strings and get the same strings back. WebscanHomeSendToServerActivity keeps calling HttpPostFeedBack with its map and image path. No constant, URL or existing request format changes.

A test against a local HTTP server should pin down several things. The request Content-Type carries the boundary. Each map entry shows up as its own part with UTF-8 bytes intact, including a Korean value and a Korean file name. The file part's bytes match the file exactly. The body ends with the closing delimiter. On the reply side, a 200 with several lines gives them joined, a 404 gives e:요청실패, and a missing file gives an empty string. A regression test for HttpPost with a body such as serial_no=123 should still give the joined reply on 200 and e:요청실패 on other statuses, confirming that moving the reading into readResponse left that path unchanged.

@@ -2,8 +2,10 @@
  * Wraps one endpoint URL for blocking POST calls that return the reply as a string. HttpPost sends
  * an already formatted form body and collects the reply text. HttpPostFeedBack builds a multipart
  * request through WebscanMultipartUtility from a map of fields and up to two file attachments.
- * Both methods reset and return responseData, and each call reassigns the connection and stream
- * fields. The network work runs on the calling thread.
+ * HttpPostMultipart writes its own multipart body from a map of fields and at most one file under
+ * a field name chosen by the caller, and reads the reply the same way HttpPost does.
+ * All three methods reset and return responseData, and each call reassigns the connection and
+ * stream fields. The network work runs on the calling thread.
  */
 package net.briletra.diagnostic.Http;
 
@@ -33,6 +35,7 @@
     private OutputStream outputStream;
     private BufferedReader bufferedReader;
     private StringBuilder stringBuilder;
+    // Opened per upload by HttpPostMultipart; both are closed before the reply is read.
     private FileInputStream fileInputStream;
     private DataOutputStream dataOutputStream;
 
@@ -87,24 +90,7 @@
             outputStream.close();
 
             // 2. 서버 요청 및 응답 받음
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                stringBuilder = new StringBuilder();
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                bufferedReader.close();
-                Log.d("response data", stringBuilder.toString());
-
-                responseData = stringBuilder.toString();
-            } else {
-                Log.e("response", "요청실패");
-                responseData = "e:요청실패";
-
-            }
+            responseData = readResponse();
 
 
         } catch (IOException e) {
@@ -112,6 +98,30 @@
         }
 
         return responseData;
+    }
+
+    /**
+     * Reads the reply of the current conn: the lines joined without separators on status 200, or
+     * e:요청실패 on any other status. An IOException is left to the caller.
+     */
+    private String readResponse() throws IOException {
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            stringBuilder = new StringBuilder();
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+
+            bufferedReader.close();
+            Log.d("response data", stringBuilder.toString());
+
+            return stringBuilder.toString();
+        }
+
+        Log.e("response", "요청실패");
+        return "e:요청실패";
     }
 
     /**
@@ -163,11 +173,52 @@
 
     }
 
+    /**
+     * Sends every dataParams entry as a text part and, when file is not null, its bytes as one part
+     * named fileField. dataParams may be empty. Names, values and the file name are written as
+     * UTF-8. Returns what HttpPost would for the same reply: the joined lines on status 200,
+     * e:요청실패 on any other status, and an empty string if an IOException occurs, including a
+     * file that cannot be opened.
+     */
+    public String HttpPostMultipart(Map<String, String> dataParams, String fileField, File file){
+        responseData = "";
+
+        try {
+
+            urlConn = new URL(url);
+
+            conn = (HttpURLConnection) urlConn.openConnection();
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+
+            dataOutputStream = new DataOutputStream(conn.getOutputStream());
+
+            for (Map.Entry<String, String> entry : dataParams.entrySet()) {
+                writeFormField(entry.getKey(), entry.getValue());
+            }
+
+            if (file != null) writeFilePart(fileField, file);
+
+            dataOutputStream.writeBytes(TWOHYPHENS + BOUNDARY + TWOHYPHENS + LINEEND);
+            dataOutputStream.flush();
+            dataOutputStream.close();
+
+            responseData = readResponse();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return responseData;
+    }
+
 
 
     /**
      * Multipart framing pieces: parts are separated by two hyphens plus the boundary, with CRLF
-     * line ends.
+     * line ends. HttpPostMultipart builds its request body from these.
      */
     private static final String CHARSET = "UTF-8";
 
@@ -177,6 +228,35 @@
 
     private static final String BOUNDARY = "*****";
 
+    private void writeFormField(String name, String value) throws IOException {
+        dataOutputStream.writeBytes(TWOHYPHENS + BOUNDARY + LINEEND);
+        dataOutputStream.write(("Content-Disposition: form-data; name=\"" + name + "\"" + LINEEND).getBytes(CHARSET));
+        dataOutputStream.writeBytes(LINEEND);
+        if (value != null) dataOutputStream.write(value.getBytes(CHARSET));
+        dataOutputStream.writeBytes(LINEEND);
+    }
+
+    private void writeFilePart(String fieldName, File file) throws IOException {
+        dataOutputStream.writeBytes(TWOHYPHENS + BOUNDARY + LINEEND);
+        dataOutputStream.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+                + file.getName() + "\"" + LINEEND).getBytes(CHARSET));
+        dataOutputStream.writeBytes("Content-Type: application/octet-stream" + LINEEND);
+        dataOutputStream.writeBytes(LINEEND);
+
+        fileInputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                dataOutputStream.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            fileInputStream.close();
+        }
+
+        dataOutputStream.writeBytes(LINEEND);
+    }
+
 
 
 }
